The click handler on the extract-bean (real-name) page is a switch over four button ids, but only the extract button does anything. The register, invite and real-name cases are empty branches that only break. Because of them, the handler looks as if it routes four actions when it routes one. They also tie the handler to switch-on-resource-id, which needs the id fields to be compile-time constants. The handler should state its single action plainly. The behaviour has to stay exactly as it is now: the extract button opens the extract page, and the other three buttons do nothing.

At present `onViewClicked` is bound with one `@OnClick` annotation to `btn_register`, `btn_invite`, `btn_real` and `btn_extract_bean`. It switches on `view.getId()`. The `btn_extract_bean` case calls `ArmsUtils.startActivity(this,ExtractBeanActivity.class)` and breaks. The other three cases each hold nothing but a `break`. The only observable action anywhere in the method is the launch of the extract page.

This is awkward for two reasons. First, the three empty cases are noise. Each is a label followed immediately by `break`, which is exactly what a missing case would do. A reader has to check each one to learn that it does nothing, and the javadoc reinforces the idea that several buttons are told apart when only one matters. Second, a `switch` over `R.id` values compiles only while those fields are `static final` constants. That holds in an application module but probably not if this screen were ever moved into a library module, where resource ids are not final. A plain equality check has no such requirement.

The simplest form that keeps the behaviour is a single `if (view.getId() == R.id.btn_extract_bean)` guarding the existing launch call, with no else branch. Any other id skips the block and the method returns, just as the empty cases do today.

I considered going further and dropping the three unused ids from the `@OnClick` list, so that only the extract button is bound at all. I decide against it. The generated binding probably attaches a listener to every id in the annotation. With a listener present, a tap goes through the normal click path, including the system click sound. Removing those ids would change how the three buttons feel when tapped, and this is meant to be a pure simplification. The annotation therefore stays exactly as it is. The method also keeps its name and its `View` parameter. The generated binding calls `target.onViewClicked(p0)`, and that call has to keep resolving.

Two examples show the behaviour. Take a tap on the invite button, id `R.id.btn_invite`. Today the switch jumps to that case, hits `break`, and nothing happens. Afterwards the comparison with `R.id.btn_extract_bean` is false, the block is skipped, and again nothing happens. Now take a tap on the extract button. Today the first case matches and `ArmsUtils.startActivity(this,ExtractBeanActivity.class)` runs. Afterwards the comparison is true and the same call runs with the same arguments. No extras are added and no `finish()` is called, so this page still stays underneath the one it opens. The real-name and register buttons follow the invite example exactly.

Two comments have to follow the code, because they describe it. The header comment at the top of the file says four buttons' clicks all go to `onViewClicked` and the extract button opens the extract page. That is still true, but I extend it to say plainly that clicks on the other three are ignored. The method's javadoc says the ids are "told apart by view id". I rewrite it to say the id is checked against the extract button alone and every other click has no effect. I also note why the other ids remain bound, so nobody later strips them believing they are dead. The sentence about starting the extract page with no extras and leaving this page open stays, since that behaviour is unchanged.

Nothing else in the class is touched. The injection in `setupActivityComponent`, the layout from `initView`, the title set in `initData`, and the contract methods `showMessage`, `launchActivity` and `killMyself` all stay as they are. No new import is needed, because the `if` uses only `View`, `R`, `ArmsUtils` and `ExtractBeanActivity`, which are already imported or in this package and used here. The mine fragment opens this activity by class with `ArmsUtils.startActivity`, and that does not depend on the click handler at all.

A test for this should pin the two cases above. A click delivered with the extract button's view should start `ExtractBeanActivity` exactly once and leave this activity unfinished. Clicks delivered with each of the other three views should start nothing and not finish the page. A Robolectric-style test that invokes `onViewClicked` with each bound view and inspects the next started intent probably covers this without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a page with four buttons whose clicks all go to onViewClicked; the extract button opens
- * ExtractBeanActivity. setupActivityComponent supplies the presenter through injection, initView
+ * Shows a page with four buttons whose clicks all go to onViewClicked; only the extract button
+ * acts, opening ExtractBeanActivity, and clicks on the other three are ignored.
+ * setupActivityComponent supplies the presenter through injection, initView
  * gives the layout, and initData only sets the title. Messages and activity launches requested
  * through the view contract are passed to ArmsUtils.
  */
@@ -80,21 +81,16 @@
     }
 
     /**
-     * All four button ids are routed here and told apart by view id. The extract button starts
-     * ExtractBeanActivity with no extras, and this page is not finished, so it stays underneath.
+     * All four button ids are routed here, but only the extract button has an action, so the
+     * view id is checked against it alone and every other click returns with no effect.
+     * The extract button starts ExtractBeanActivity with no extras, and this page is not
+     * finished, so it stays underneath. The other ids stay bound so those buttons keep
+     * behaving on tap as they do now.
      */
     @OnClick({R.id.btn_register, R.id.btn_invite, R.id.btn_real, R.id.btn_extract_bean})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_extract_bean:
-                ArmsUtils.startActivity(this,ExtractBeanActivity.class);
-                break;
-            case R.id.btn_real:
-                break;
-            case R.id.btn_invite:
-                break;
-            case R.id.btn_register:
-                break;
+        if (view.getId() == R.id.btn_extract_bean) {
+            ArmsUtils.startActivity(this,ExtractBeanActivity.class);
         }
     }
 }
